The dialog helpers in the shared app test base repeat by hand what `text` and `click` already do: cast to `TextView` and read its text, or tap a view and run the main looper. Dialog screens should use the same helpers as activity screens, so view reading and tapping each live in one place.

The base class already has a root-view form of `text` that looks a view up under any `View` and reads it as a `TextView`. The activity form simply delegates to it with the window's decor view. `click` has no such split. It calls `activity.findViewById(id).performClick()` and then idles the main looper. At the bottom of the class, `dialogTitle` and `dialogMessage` each repeat the `((TextView) ...findViewById(...)).getText().toString()` chain against `dialog()`. `clickDialogTop` repeats the tap-then-idle pair against the dialog. So there are three copies of logic that `text` and `click` should own, and a future change such as idling differently after a tap would have to be made twice.

I want `click` to follow the pattern `text` and `type` already use: a `View`-rooted overload does the work, and the `Activity` overload passes `activity.getWindow().getDecorView()` to it. The dialog helpers can then go through one private accessor that waits for the dialog and returns its window's decor view. `dialogTitle`, `dialogMessage` and `clickDialogTop` each become one call to `text` or `click`. Another option would be `Dialog` overloads of `text` and `click`. That adds two more public-facing overloads for one caller each, while the decor view is already the shared currency of this class.

Behaviour should not change. `Dialog.findViewById` looks in its window, which searches the decor view, so finding `R.id.text_dialog_title` through the decor view returns the same `TextView`. Likewise, an AppCompat activity's `findViewById` resolves through its window after `setup()`. `type(Activity, ...)` already relies on this. Each dialog helper still calls `dialog()` once, so it still waits up to the same timeout for a showing `CustomDialog`. Existing callers use `click(activity, R.id.button_next)` and the like. These still resolve to the `Activity` overload, because an activity is not a `View`.

Take a message dialog whose title reads "Autopay termination". Today `dialogTitle()` casts the view found in the dialog and returns that string. With the new lines, `text(dialogView(), R.id.text_dialog_title)` casts the same view and returns the same string. `clickDialogTop()` still performs the click on `R.id.btn_top` and then idles the main looper once. The existing dialog tests in the manage-account and CPE suites cover this path unchanged.

@@ -189,7 +189,11 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    protected static void click(View root, int id) {
+        root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -215,16 +219,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The views of the message dialog, once it shows. */
+    private static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
     protected static String dialogTitle() {
-        return ((TextView) dialog().findViewById(R.id.text_dialog_title)).getText().toString();
+        return text(dialogView(), R.id.text_dialog_title);
     }
 
     protected static String dialogMessage() {
-        return ((TextView) dialog().findViewById(R.id.text_msg1)).getText().toString();
+        return text(dialogView(), R.id.text_msg1);
     }
 
     protected static void clickDialogTop() {
-        dialog().findViewById(R.id.btn_top).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialogView(), R.id.btn_top);
     }
 }
